Uploading a selected record can end without a clear outcome. If the server does not answer a photo within the 20-second wait, the data is still posted without that photo's id. If a data post fails on the network or never gets an answer, the listener is never told about that record. An answer that arrives late can also cut short the wait for a later request. Stopping the upload still leaves the thread asleep until its wait runs out. Every request should end in exactly one definite outcome that is reported, and a stop should take effect at once.

Today each request follows the same pattern. upLoadPic and uploadHTData fill loginMap, hand an anonymous Observer to Util_NetWorks, and then call setWait. setWait waits up to 20 seconds on the thread's own monitor unless m_bNotified is already set. The callbacks do all the handling: they add photo ids, set bUploadThreadFinish, save the record's status and call the listener, and then call notifyWait. setWait returns nothing, so the thread that waited cannot tell whether an answer arrived or the time simply ran out.

That missing signal causes several problems. Take a record with one photo whose upload gets no answer within 20 seconds. setWait returns, pathList is still empty, no flag is set, and upLoadHtData goes straight on to uploadHTData. The XML goes out with an empty ht_xc_photo_id element, and a record that did have a photo is stored on the server without it. The data post has the same gap in its own way. When it times out, neither the listener nor m_bUploadResult is touched. When it fails in onError, m_bUploadResult is cleared but the listener hears nothing. The upload dialog probably counts one uploadResult per record to move its progress, so a record that is silently dropped can leave it waiting.

The request number only half solves late answers. The photo callbacks compare nRequest with m_nRequest, but the data callbacks do not. uploadHTData bumps the counter only to silence the last photo. Say a data post times out and its answer arrives 25 seconds after it was sent, by which time the next record's first photo is already waiting. That late answer still saves the old record's status, calls the listener, and calls notifyWait. The photo wait then ends with no photo answer. When the real photo answer arrives later, it still matches m_nRequest, so it adds its id to a pathList the thread may already be reading, and it leaves m_bNotified set so the next wait is skipped. One timeout can throw the whole run out of step.

closeUploadThread only sets bUploadThreadFinish and ClasNetOp.m_bRun. A thread already inside wait stays there until the 20 seconds pass, which the comment on that method admits.

The cure I want is for the upload thread to own the outcome of every request. I will replace setWait and notifyWait with a postAndWait method. It gives the request a new number under a private lock object, m_WaitLock, resets the answer state, sends through a small RequestSender whose send method passes the observer to the right Util_NetWorks call, and then waits. The wait loop runs until an answer has been recorded, bUploadThreadFinish is set, or a deadline of REQUEST_TIMEOUT_MS (1000 * 20, the same 20 seconds as before) has passed. The loop re-checks the time left after each wakeup, so spurious wakeups do not cut the wait short. The method returns one of four states: answered, failed, timed out or cancelled. When it ends without an answer it bumps m_nRequest while still holding the lock, so any answer still in flight belongs to a request that is closed.

The observer now only records what happened. finishRequest takes the lock, drops the call if the number is stale or an outcome is already recorded, stores the state and the result bean in m_RequestResult, and calls notifyAll. onNext records an answer and onError records a failure. onComplete also records a failure, which is ignored after onNext because of the m_bAnswered check. That way a stream that completes without a value ends at once instead of running out the timer. Because the check and the store happen under the same lock that the waiter holds while it decides, a late answer and the timeout cannot both be counted.

I considered a smaller fix: keep the callbacks as they are, make setWait return a boolean, and add the number check to the data callbacks. The trouble is the window between a callback passing the check and finishing its work. The waiter can time out in that window, bump the counter, and report a failure while the callback goes on to add a photo id or report success. Closing that window would need a second flag and a claim step in every callback. Moving the handling onto the upload thread removes the race outright, and it leaves each callback one line long.

With that in place, upLoadPic reads the state once postAndWait returns. Success still needs status 0 and the "调用成功" description, and it still appends data to pathList. A rejection, a network error, a null bean or a timeout all report false, set bUploadThreadFinish and clear m_bUploadResult, as a rejection does today. So in the example above, the photo timeout now ends the run before the data goes out, rather than sending the record without its photo. A cancelled state returns without reporting anything. The decode-failure branch earlier in the method stays as it is.

uploadHTData keeps its answer handling. Result 0 sets the status to 2, saves it through DaoUtils and reports true. Any other answer, including a null bean, reports false and sets bUploadThreadFinish, as a non-zero result did. The change is in the remaining cases. A network error or a timeout now reports false and clears m_bUploadResult, but it still leaves the flag unset. That matches the current onError comment: one bad data post fails only that record, and upLoadHtData moves on to the next selected one. In the timed-out data example, the listener now hears false for that record within the 20 seconds, and the late answer is dropped by finishRequest, so it no longer marks the record or disturbs the next photo.

Dropping a late data answer has a cost. If the server did store the record, it stays unmarked locally and will be offered again. I prefer that to marking a record as uploaded after the listener was already told it failed. The same applies when the user stops during a data post: postAndWait returns cancelled at once, nothing is reported, and any answer that follows is ignored.

closeUploadThread now takes m_WaitLock and calls notifyAll after setting the flags. Because the flag is volatile and the waiter checks it under the same lock before each wait, a stop that lands just before the wait starts is still seen. The thread returns cancelled right away, and upLoadHtData's own flag checks end the loop. An interrupt during the wait is printed and then treated as no answer, so the current request counts as a timeout rather than quietly passing as answered.

All listener calls now come from the upload thread rather than from whatever thread Util_NetWorks delivers callbacks on. The undecodable-photo path already calls uploadResult from this thread, so the dialog probably already copes, but it still has to be checked that it does not touch views directly. Saving through DaoUtils also moves onto this thread, which is probably better than doing it where the callbacks arrived. I will keep the result checks, including the description comparison, exactly as written, so the handling of real answers does not change.

The class header, the m_nRequest comment, and the doc on closeUploadThread all mention setWait, photo-only request checks or a thread that is not woken. I will rewrite them to describe the new flow.

A test with a fake sender should pin down the following. An observer that never calls back makes postAndWait return the timeout state after the deadline. A photo timeout yields one false and no data post. A data timeout or error yields one false and the next record is still sent. An onNext arriving after the timeout changes nothing and does not shorten the next wait. A closeUploadThread during a wait returns promptly with nothing reported. An onNext followed by onComplete counts once as answered.

@@ -2,10 +2,12 @@
  * Runs on its own thread to send each selected HuiTanGJInfo record to a remote service: first up
  * to two stored photos, then an XML body with that record's results. run calls upLoadHtData, which
  * for each selected record calls upLoadPic for each photo path and then uploadHTData; each posts a
- * JSON map through Util_NetWorks and blocks in setWait until its Observer calls notifyWait or 20
- * seconds pass. Photo ids returned by the server collect in pathList and are joined into the XML
- * built by getHtDataXml. Rejections and photo errors set the static bUploadThreadFinish flag,
- * which ends the loop, and every outcome is reported through UploadCallBack.uploadResult.
+ * JSON map through Util_NetWorks and blocks in postAndWait until the answer, an error, 20 seconds
+ * or a stop, and then handles the outcome on this thread. Photo ids returned by the server collect
+ * in pathList and are joined into the XML built by getHtDataXml. Rejections and photo errors or
+ * timeouts set the static bUploadThreadFinish flag, which ends the loop; a data error or timeout
+ * fails only that record. Every outcome except a stop is reported through
+ * UploadCallBack.uploadResult.
  * getHTUploadDataMap builds a separate map form of one record and is not called from run.
  */
 package hc.huitan.upload;
@@ -85,8 +87,24 @@
      * One map reused as the JSON body of every request, so it is cleared before each fill.
      */
     private HashMap<String, String> loginMap = new HashMap<>();
-    // Numbers each request; a photo answer that comes after its wait ended is ignored.
+    // Numbers each request; an answer that comes after its wait ended is ignored.
     private volatile int m_nRequest = 0;
+    private static final long REQUEST_TIMEOUT_MS = 1000 * 20;
+    private static final int REQUEST_ANSWERED = 0;
+    private static final int REQUEST_FAILED = 1;
+    private static final int REQUEST_TIMEOUT = 2;
+    private static final int REQUEST_CANCELLED = 3;
+    /**
+     * Guards the state of the request the upload thread waits on; callbacks, the timeout and
+     * closeUploadThread all meet on it.
+     */
+    private final Object m_WaitLock = new Object();
+    private boolean m_bAnswered = false;
+    private int m_nRequestState = REQUEST_TIMEOUT;
+    /**
+     * The answer of the latest request; read by the upload thread once postAndWait returns.
+     */
+    private Bean_LYJG_HTUpLoadResult m_RequestResult = null;
 
     /**
      * Keeps the list and server settings; the selection is copied here and again in UpLoadHTGJ.
@@ -111,12 +129,15 @@
     }
 
     /**
-     * Only raises flags: a thread already blocked in setWait is not woken and sleeps out the rest
-     * of its 20 seconds before it notices the stop.
+     * Raises the flags and wakes a thread blocked in postAndWait, so it stops at once instead of
+     * sleeping out its timeout; the answer to the request in flight is then ignored.
      */
     public void closeUploadThread(){
         bUploadThreadFinish  = true;
         ClasNetOp.m_bRun = false; //关闭结果读取
+        synchronized (m_WaitLock) {
+            m_WaitLock.notifyAll();
+        }
     }
 
     @Override
@@ -183,8 +204,9 @@
 
     /**
      * Uploads one photo and blocks until the answer arrives; the returned id is appended to
-     * pathList for the ht_xc_photo_id element. Any rejection or network error sets
-     * bUploadThreadFinish. The i argument only appears in the log.
+     * pathList for the ht_xc_photo_id element. Any rejection, network error or timeout reports
+     * false and sets bUploadThreadFinish; a stop reports nothing. The i argument only appears in
+     * the log.
      */
     private void upLoadPic(String strAdress1, int i, HuiTanGJInfo htGJInfo) {
         Util_Log.i("lin","照片路径"+i+":   "+strAdress1);
@@ -213,66 +235,31 @@
         // NO_WRAP yields one line with no line breaks inside the JSON string value.
         String sPic= Base64.encodeToString(b, Base64.NO_WRAP);
         loginMap.put("sampleImg", sPic);//base64位字符串
-        // Each photo request gets a new number; if an earlier request timed out in setWait, its
-        // late answer sees a different m_nRequest and is dropped instead of adding a stale id or
-        // waking the wrong wait.
-        final int nRequest = ++m_nRequest;
-        Util_NetWorks.upLoadLYJGHTPic(mGson.toJson(loginMap), new Observer<Bean_LYJG_HTUpLoadResult>() {
+        int nState = postAndWait(mGson.toJson(loginMap), new RequestSender() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-
-            }
-
-            @Override
-            public void onNext(Bean_LYJG_HTUpLoadResult bean_lyjg_htUpLoadResult) {
-                if (nRequest != m_nRequest) return;
-                Log.e("Kai回弹","数据回调"+new Gson().toJson(bean_lyjg_htUpLoadResult)+"--"+bean_lyjg_htUpLoadResult.result);
-
-                if (bean_lyjg_htUpLoadResult!=null){
-                    // Success needs both status 0 and this exact description text; the returned
-                    // data field is the photo id.
-                    if (bean_lyjg_htUpLoadResult.status == 0 && bean_lyjg_htUpLoadResult.description.equals("调用成功")){
-                        pathList.add(bean_lyjg_htUpLoadResult.data);
-                    }else {
-                        if (mUploadCallBackListener != null){
-                            mUploadCallBackListener.uploadResult(false);
-                        }
-                        bUploadThreadFinish = true;
-                        m_bUploadResult = false;
-                    }
-                }else {
-                    if (mUploadCallBackListener != null){
-                        mUploadCallBackListener.uploadResult(false);
-                    }
-                    bUploadThreadFinish = true;
-                    m_bUploadResult = false;
-                }
-                // Reached on every path that passes the request check, so the waiting thread
-                // resumes at once instead of after the 20-second timeout.
-                notifyWait();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (nRequest != m_nRequest) return;
-                if (mUploadCallBackListener != null){
-                    mUploadCallBackListener.uploadResult(false);
-                }
-                bUploadThreadFinish = true;
-                m_bUploadResult = false;
-                notifyWait();
-                Log.e("Kai数据回调",e.getMessage()+"---" );
-            }
-
-            @Override
-            public void onComplete() {
-
+            public void send(String strJson, Observer<Bean_LYJG_HTUpLoadResult> observer) {
+                Util_NetWorks.upLoadLYJGHTPic(strJson, observer);
             }
         });
-        // Blocks the upload thread until a callback or the timeout; when the flag is already set
-        // it returns without waiting.
-        setWait();
+        // A stop reports nothing; the loop ends on the flag.
+        if (nState == REQUEST_CANCELLED) return;
+        Bean_LYJG_HTUpLoadResult bean_lyjg_htUpLoadResult = m_RequestResult;
+        if (nState == REQUEST_ANSWERED && bean_lyjg_htUpLoadResult != null){
+            Log.e("Kai回弹","数据回调"+new Gson().toJson(bean_lyjg_htUpLoadResult)+"--"+bean_lyjg_htUpLoadResult.result);
+            // Success needs both status 0 and this exact description text; the returned data
+            // field is the photo id.
+            if (bean_lyjg_htUpLoadResult.status == 0 && bean_lyjg_htUpLoadResult.description.equals("调用成功")){
+                pathList.add(bean_lyjg_htUpLoadResult.data);
+                return;
+            }
+        }
+        // A rejection, a network error or no answer within the timeout all end the run, so the
+        // record is never sent with a photo missing.
+        if (mUploadCallBackListener != null){
+            mUploadCallBackListener.uploadResult(false);
+        }
+        bUploadThreadFinish = true;
+        m_bUploadResult = false;
     }
 
     /**
@@ -287,62 +274,43 @@
         loginMap.put("customer_id", m_ServerInfo.getStrDanWeiNO());//单位ID
         loginMap.put("CheckCode",  m_ServerInfo.getStrPwd());//检测码
         loginMap.put("ht_data", htDataXml);//回弹数据 XML
-        // Moves the counter on so that a late answer to this record's last photo request is
-        // ignored; the callbacks below do not check it.
-        m_nRequest++;
-        Util_NetWorks.upLoadLYJGHTData(mGson.toJson(loginMap), new Observer<Bean_LYJG_HTUpLoadResult>() {
+        int nState = postAndWait(mGson.toJson(loginMap), new RequestSender() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Bean_LYJG_HTUpLoadResult bean_lyjg_htUpLoadResult) {
+            public void send(String strJson, Observer<Bean_LYJG_HTUpLoadResult> observer) {
+                Util_NetWorks.upLoadLYJGHTData(strJson, observer);
+            }
+        });
+        // A stop reports nothing; a late answer to this post is ignored.
+        if (nState == REQUEST_CANCELLED) return;
+        Bean_LYJG_HTUpLoadResult bean_lyjg_htUpLoadResult = m_RequestResult;
+        if (nState == REQUEST_ANSWERED){
+            if (bean_lyjg_htUpLoadResult != null){
                 Log.e("Kai回弹","2数据回调"+new Gson().toJson(bean_lyjg_htUpLoadResult)+"--"+bean_lyjg_htUpLoadResult.result);
-
-                if (bean_lyjg_htUpLoadResult!=null){
-                    // On result 0 the record's upload status becomes 2 and is saved through
-                    // DaoUtils before the listener hears true.
-                    if (bean_lyjg_htUpLoadResult.result == 0){
-                        m_bUploadResult = true;
-                        htGJInfo.setNUpLoadStatu(2);
-                        DaoUtils.getSingleTon().updateHTGjInfo(htGJInfo);
-                        if (mUploadCallBackListener != null){
-                            mUploadCallBackListener.uploadResult(true);
-                        }
-                    }else {
-                        m_bUploadResult = false;
-                        bUploadThreadFinish = true;
-                        if (mUploadCallBackListener != null){
-                            mUploadCallBackListener.uploadResult(false);
-                        }
-                    }
-                }else {
-                    Log.e("Kai--",bean_lyjg_htUpLoadResult.result+"--2");
-                    m_bUploadResult = false;
-                    bUploadThreadFinish = true;
-                    if (mUploadCallBackListener != null){
-                        mUploadCallBackListener.uploadResult(false);
-                    }
+            }
+            // On result 0 the record's upload status becomes 2 and is saved through DaoUtils
+            // before the listener hears true; any other answer ends the run.
+            if (bean_lyjg_htUpLoadResult != null && bean_lyjg_htUpLoadResult.result == 0){
+                m_bUploadResult = true;
+                htGJInfo.setNUpLoadStatu(2);
+                DaoUtils.getSingleTon().updateHTGjInfo(htGJInfo);
+                if (mUploadCallBackListener != null){
+                    mUploadCallBackListener.uploadResult(true);
                 }
-                notifyWait();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A network error clears the result and wakes the thread but leaves
-                // bUploadThreadFinish unset, so upLoadHtData goes on to the next selected record.
+            }else {
                 m_bUploadResult = false;
-                notifyWait();
-                Log.e("Kai数据回调",e.getMessage()+"---" );
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        setWait();
+                bUploadThreadFinish = true;
+                if (mUploadCallBackListener != null){
+                    mUploadCallBackListener.uploadResult(false);
+                }
+            }
+            return;
+        }
+        // A network error or no answer within the timeout fails only this record: the listener
+        // hears false and upLoadHtData goes on to the next selected record.
+        m_bUploadResult = false;
+        if (mUploadCallBackListener != null){
+            mUploadCallBackListener.uploadResult(false);
+        }
     }
 
     /**
@@ -587,33 +555,80 @@
         int TestZone = 0;   //检测区域
         String ResilienceVal = "";   //回弹值
     }
-    private boolean m_bNotified = false; //set by notifyWait, read and cleared by setWait under this monitor
-    /**
-     * Setting m_bNotified under the monitor keeps an answer that arrives before setWait starts
-     * waiting, so that wait is skipped instead of running the full timeout.
-     */
-    private void notifyWait() {
-        synchronized (this) {
-            m_bNotified = true;
-            notify();
-        }
-    }
-
-    /**
-     * Waits at most 20,000 ms and clears the flag afterwards so the next request starts fresh; an
-     * interrupt is only printed, and the caller continues as if answered.
-     */
-    private void setWait(){
-        if (bUploadThreadFinish) return;
-        synchronized (this) {
-            try {
-                if (!m_bNotified)
-                    wait(1000*20);
-                m_bNotified = false;
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    /**
+     * One post to the server; send hands the observer to the matching Util_NetWorks call.
+     */
+    private interface RequestSender {
+        void send(String strJson, Observer<Bean_LYJG_HTUpLoadResult> observer);
+    }
+
+    /**
+     * Sends one request under a new number and blocks until it is answered, fails, times out
+     * after REQUEST_TIMEOUT_MS or the upload is stopped; the answer is left in m_RequestResult.
+     * When the wait ends without an answer the number moves on, so a late answer is dropped
+     * instead of waking a later wait. An interrupt is printed and counts as no answer.
+     */
+    private int postAndWait(String strJson, RequestSender sender) {
+        final int nRequest;
+        synchronized (m_WaitLock) {
+            nRequest = ++m_nRequest;
+            m_bAnswered = false;
+            m_nRequestState = REQUEST_TIMEOUT;
+            m_RequestResult = null;
+        }
+        if (bUploadThreadFinish) return REQUEST_CANCELLED;
+        sender.send(strJson, new Observer<Bean_LYJG_HTUpLoadResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Bean_LYJG_HTUpLoadResult bean_lyjg_htUpLoadResult) {
+                finishRequest(nRequest, REQUEST_ANSWERED, bean_lyjg_htUpLoadResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("Kai数据回调",e.getMessage()+"---" );
+                finishRequest(nRequest, REQUEST_FAILED, null);
+            }
+
+            @Override
+            public void onComplete() {
+                // Ending without any answer counts as a failure; after onNext this is ignored.
+                finishRequest(nRequest, REQUEST_FAILED, null);
+            }
+        });
+        synchronized (m_WaitLock) {
+            long lDeadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
+            while (!m_bAnswered && !bUploadThreadFinish) {
+                long lLeft = lDeadline - System.currentTimeMillis();
+                if (lLeft <= 0) break;
+                try {
+                    m_WaitLock.wait(lLeft);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            if (m_bAnswered) return m_nRequestState;
+            m_nRequest++;
+            return bUploadThreadFinish ? REQUEST_CANCELLED : REQUEST_TIMEOUT;
+        }
+    }
+
+    /**
+     * Records the first outcome of the request numbered nRequest and wakes the upload thread;
+     * outcomes of older requests and repeats are dropped.
+     */
+    private void finishRequest(int nRequest, int nState, Bean_LYJG_HTUpLoadResult result) {
+        synchronized (m_WaitLock) {
+            if (nRequest != m_nRequest || m_bAnswered) return;
+            m_bAnswered = true;
+            m_nRequestState = nState;
+            m_RequestResult = result;
+            m_WaitLock.notifyAll();
         }
     }
 
